Saving a scene or the fixture config can destroy the data it is meant to keep. If the process dies, the disk fills up or serialization fails partway through a write, the user is left with an empty or half-written JSON file and the previous content is gone.

A write that does not complete must leave the earlier content as it was, and a failed create must leave no broken scene file. Failures should still reach the caller as exceptions. Overlapping saves must not mix their content, and deleting a scene should also clear any leftovers of an interrupted save.

Every write here has the same shape: open a `FileOutputStream` directly on the target file and write the bytes inside `use`. Opening that stream truncates the file at once, so between the open and the end of the write the only copy of the data is empty or incomplete. `use` guarantees that the stream is closed, but it cannot bring the old bytes back.

This matters most in `saveSceneJson` and `saveFixtureConfigJson`, because both replace content that already exists. I know that the app passes `saveSceneJson` the serialized bean of the current scene, and that it later loads that scene by reading the same file back. A file damaged by an interrupted save is therefore what the user gets the next time the scene is opened.

Take a scene with the key `A1` whose `A1.json` holds 5000 bytes, and a save that passes 5200 bytes. If the process is killed just after the stream opens today, `A1.json` has 0 bytes and the old 5000 are lost. If the disk fills up after 3000 bytes, the file holds a JSON fragment. The caller gets an `IOException` in that second case, but by then the damage is done.

The create methods have a related weakness. `createSceneJsonFileWithData` evaluates `JSON.toJSONBytes(sceneJson)` inside the `use` block, after the file has been opened. If serialization throws, an empty file stays in the scenes directory under a key that is never returned, so no caller can delete it. The demo scene is also exposed, because its fixed key means that each call truncates and rewrites the same file.

The usual cure is to write the complete body to a second file and then rename it over the target. On Android, `renameTo` within one file system replaces an existing target in a single step, so a reader finds either the whole old file or the whole new one. The second file has to be in the same directory for that to hold, so `getTempFile` builds its path from the target's `parentFile` and adds `.tmp` to the name.

I also call `fd.sync()` before the rename. Without it, the rename could reach the disk before the data does, and a power loss would then leave a correctly named file with missing content. The price is that each write waits for the storage device. For files written as a whole, and probably not many times per second, I accept that, but it still has to be checked whether any caller saves on the main thread.

Two alternatives come to mind. One is to copy the old file to a backup before writing in place, but then every reader has to know when to prefer the backup, and a truncated file is hard to tell from a valid one without parsing it. The other is Android's `AtomicFile`, which only logs a failed final rename instead of throwing. The writes here report failure through exceptions, so I prefer a small private function that throws an `IOException` when `renameTo` returns false.

With a fixed temporary name, two overlapping saves of one scene would write into the same temporary file and could rename a mixture into place. `writeFileAtomically` therefore does all its work while holding `writeLock`. A random temporary name would also keep writers apart, but each killed save would then leave another stray file. With the fixed name, the next save of the same scene simply truncates the leftover and uses it again.

When a write fails with an `IOException`, the temporary file is deleted and the same exception is rethrown, so callers still see the failure. A missing directory also behaves as before: `saveSceneJson` does not create the directory, and opening the temporary file in a missing directory throws `FileNotFoundException` just as opening the target does now. What is new is that a failed rename throws, and that a save briefly needs disk space for both the old and the new body.

In the `A1` example, a kill after the open now leaves `A1.json` with its 5000 bytes beside a partial `A1.json.tmp`. If the disk fills up, the temporary file is deleted, `A1.json` keeps its 5000 bytes, and the caller gets the exception. If everything succeeds, `A1.json` holds the 5200 new bytes and no temporary file remains.

The create methods share one more step, which is making the scenes directory if it is missing. I put that and the write into `writeInitialSceneJson`, and I move the default bean with its three empty lists into `emptySceneJsonBytes`, because the empty scene and the demo fallback build it identically. The bytes are now computed as an argument, before any file is opened, so a bean that cannot be serialized leaves nothing behind. The copy method still reads its source first and throws if the source is missing. The only difference is that it no longer makes an empty directory before failing.

`deleteSceneJsonFile` has to change as well. If an interrupted save has left `A1.json.tmp`, deleting only `A1.json` would keep part of the scene on disk with nothing left to claim it. The method now deletes both files, under the same lock, so it cannot pull the temporary file away from a save in progress. A delete may therefore wait for a running write to finish. A null key still does nothing, and the delete results are still ignored.

One leftover remains possible: a process killed during the first write of a new scene leaves a `.tmp` file under a key that nobody knows. It is never mistaken for a scene, because scene paths end in `.json`, so I leave it alone instead of adding a directory sweep to every create. Any code that lists the scenes directory by itself would have to tolerate the extra name. I expect there is none, but that is worth checking.

Tests should pin down that a successful save replaces the content and leaves no `.tmp` file, and that a save over a stale, longer `.tmp` file yields exactly the new bytes. A failed write can be forced by placing a directory at the temporary path, after which the old content must be unchanged and an `IOException` must be thrown. A bean whose serialization throws should add no file to the scenes directory. Two threads that save different bodies to one key should always leave one body complete, and a delete should remove both the scene file and its leftover.

@@ -4,7 +4,8 @@
  * files. The create methods make the directory if needed, write an initial body and return the key
  * that later read, save and delete calls take. That body is a serialized bean, an empty default
  * scene, a byte copy of another scene or the bundled demo. Saves expect a create call to have made
- * the directory first.
+ * the directory first. Every write fills a .tmp file beside its target and then renames it over the
+ * target, so an interrupted write leaves the earlier content in place.
  */
 package com.britezo.cine.model.json
 
@@ -26,6 +27,9 @@
 
     private const val printDebugLog = true
 
+    // Held while a temporary file is in use, because all writes to one target share its name.
+    private val writeLock = Any()
+
     /**
      * Prints only while printDebugLog is true, always under the json_data tag; the stack offset of
      * 1 makes LogUtils report the caller instead of this wrapper.
@@ -64,39 +68,49 @@
         return "${getShareSceneJsonFileDirPath()}/${fileName}"
     }
 
-    private fun getUUId(): String {
-        // Locale.ENGLISH keeps uppercasing independent of the device locale, so keys are the same
-        // on every device.
-        return UUID.randomUUID().toString().uppercase(Locale.ENGLISH)
-    }
-
-    fun createSceneJsonFileWithData(sceneJson: SceneJsonBean): String {
-        val sceneUUID = getUUId()
-
+    private fun getTempFile(file: File): File {
+        // Same directory as the target, so the rename never crosses a file system.
+        return File(file.parentFile, "${file.name}.tmp")
+    }
+
+    /**
+     * Replaces the whole content of file, or leaves it as it was and throws. The directory must
+     * exist already.
+     */
+    @Throws(IOException::class)
+    private fun writeFileAtomically(file: File, data: ByteArray) {
+        synchronized(writeLock) {
+            val tempFile = getTempFile(file)
+            try {
+                // Opening truncates whatever an interrupted write may have left behind.
+                FileOutputStream(tempFile).use { outputStream ->
+                    outputStream.write(data)
+                    // The data must be on disk before the rename, or a power loss could leave the
+                    // target with its new name but without its content.
+                    outputStream.fd.sync()
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Failed to rename ${tempFile.path} to ${file.path}")
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Writes the first body of a scene file, making the scenes directory if it is missing.
+     */
+    private fun writeInitialSceneJson(sceneUUID: String, data: ByteArray) {
         val dir = File(getSceneJsonFileDirPath())
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val file = File(getSceneJsonFilePath(sceneUUID))
-        // FileOutputStream truncates any existing file, and use closes the stream even if the
-        // write throws.
-        FileOutputStream(file).use { outputStream ->
-            outputStream.write(JSON.toJSONBytes(sceneJson))
-        }
-        return sceneUUID
-    }
-
-    /**
-     * 创建一个空的json文件
-     */
-    fun createSceneJsonFile(): String {
-        val sceneUUID = getUUId()
-
-        val dir = File(getSceneJsonFileDirPath())
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val file = File(getSceneJsonFilePath(sceneUUID))
+        writeFileAtomically(File(getSceneJsonFilePath(sceneUUID)), data)
+    }
+
+    private fun emptySceneJsonBytes(): ByteArray {
         // Setting the three lateinit lists gives the new scene empty lists, and reading them does
         // not throw UninitializedPropertyAccessException.
         val sceneJson = SceneJsonBean()
@@ -104,27 +118,41 @@
         sceneJson.fixtureLibs = ArrayList()
         sceneJson.fixtures = ArrayList()
         sceneJson.groups = ArrayList()
-        FileOutputStream(file).use { outputStream ->
-            outputStream.write(JSON.toJSONBytes(sceneJson))
-        }
+        return JSON.toJSONBytes(sceneJson)
+    }
+
+    private fun getUUId(): String {
+        // Locale.ENGLISH keeps uppercasing independent of the device locale, so keys are the same
+        // on every device.
+        return UUID.randomUUID().toString().uppercase(Locale.ENGLISH)
+    }
+
+    fun createSceneJsonFileWithData(sceneJson: SceneJsonBean): String {
+        val sceneUUID = getUUId()
+
+        // The bean is serialized before any file is opened, so a failure there leaves no file.
+        writeInitialSceneJson(sceneUUID, JSON.toJSONBytes(sceneJson))
+        return sceneUUID
+    }
+
+    /**
+     * 创建一个空的json文件
+     */
+    fun createSceneJsonFile(): String {
+        val sceneUUID = getUUId()
+
+        writeInitialSceneJson(sceneUUID, emptySceneJsonBytes())
         return sceneUUID
     }
 
     fun createSceneJsonFileByCopyAnotherScene(anotherSceneUUID: String): String {
         val sceneUUID = getUUId()
 
-        val dir = File(getSceneJsonFileDirPath())
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val file = File(getSceneJsonFilePath(sceneUUID))
         val anotherFilePath = getSceneJsonFilePath(anotherSceneUUID)
         // readBytes throws if the source scene file is missing, and because that happens before
-        // the output stream opens, no new file is left behind.
+        // anything is written, no new file is left behind.
         val anotherFileBytes = File(anotherFilePath).readBytes()
-        FileOutputStream(file).use { outputStream ->
-            outputStream.write(anotherFileBytes)
-        }
+        writeInitialSceneJson(sceneUUID, anotherFileBytes)
         return sceneUUID
     }
 
@@ -132,30 +160,12 @@
      * 直接加载assets下demo/demo.json初始化一个场景
      */
     fun createDemoSceneJsonFile(context: Context): String {
-        val dir = File(getSceneJsonFileDirPath())
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        // The fixed key means each call overwrites the same demo.json rather than adding a scene.
-        val file = File(getSceneJsonFilePath("demo"))// demo场景特殊
         val demoJson = readAssetFileContent(context,"demo/demo.json")
         // If the asset cannot be read, an empty default scene is written instead, so the caller
         // still gets a usable demo key.
-        if (demoJson == null) {// 防丢失处理，初始化一个新的文件
-            // 创建一个空的json文件
-            val sceneJson = SceneJsonBean()
-            sceneJson.version = 1
-            sceneJson.fixtureLibs = ArrayList()
-            sceneJson.fixtures = ArrayList()
-            sceneJson.groups = ArrayList()
-            FileOutputStream(file).use { outputStream ->
-                outputStream.write(JSON.toJSONBytes(sceneJson))
-            }
-            return "demo"
-        }
-        FileOutputStream(file).use { outputStream ->
-            outputStream.write(demoJson.toByteArray())
-        }
+        val data = demoJson?.toByteArray() ?: emptySceneJsonBytes()// 防丢失处理，初始化一个新的文件
+        // The fixed key means each call overwrites the same demo.json rather than adding a scene.
+        writeInitialSceneJson("demo", data)// demo场景特殊
         return "demo"
     }
 
@@ -166,19 +176,20 @@
 
     fun saveSceneJson(sceneUUID: String, data: ByteArray) {
         // The scenes directory is not created here, so a create method must have run first;
-        // existing content is replaced.
-        val file = File(getSceneJsonFilePath(sceneUUID))
-        FileOutputStream(file).use { outputStream ->
-            outputStream.write(data)
-        }
+        // existing content is replaced only once the new content is complete.
+        writeFileAtomically(File(getSceneJsonFilePath(sceneUUID)), data)
     }
 
     fun deleteSceneJsonFile(sceneUUID: String?) {
-        // A null key or a missing file makes this a no-op; the delete result is not checked.
+        // A null key or a missing file makes this a no-op; the delete results are not checked.
         if (sceneUUID != null) {
             val file = File(getSceneJsonFilePath(sceneUUID))
-            if (file.exists()) {
-                file.delete()
+            synchronized(writeLock) {
+                if (file.exists()) {
+                    file.delete()
+                }
+                // An interrupted save may have left part of the scene here.
+                getTempFile(file).delete()
             }
         }
     }
@@ -228,19 +239,14 @@
         }
         val file = File(getFixtureConfigJsonFilePath())
         val sceneJson = FixtureConfigJson()
-        FileOutputStream(file).use { outputStream ->
-            outputStream.write(JSON.toJSONBytes(sceneJson))
-        }
+        writeFileAtomically(file, JSON.toJSONBytes(sceneJson))
     }
 
     @Throws(IOException::class)
     fun saveFixtureConfigJson(data: ByteArray) {
-        // Like saveSceneJson, this needs the directory from createFixtureConfigJsonFile and
-        // replaces the whole file.
-        val file = File(getFixtureConfigJsonFilePath())
-        FileOutputStream(file).use { outputStream ->
-            outputStream.write(data)
-        }
+        // Like saveSceneJson, this does not create its directory, which comes from
+        // createFixtureConfigJsonFile, and it replaces the whole file or nothing.
+        writeFileAtomically(File(getFixtureConfigJsonFilePath()), data)
     }
 
 
